The product list cannot be searched. Every product the screen receives is always shown, so finding one item in a long catalogue means scrolling through all of them. Users should be able to type some text and see only the products whose title or subtitle contains it, ignoring case. Clearing the text should bring back the whole list.

Tapping a row must still report that product's index in the full product list, even while a search hides other rows. A tap that lands during a list update should not report a stale index.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. So the adapter position and the index into the product list are the same number. The fragment builds the adapter over `productDataSource` and registers itself as the click listener. Its `OnItemClickListener(View, int)` probably looks up `productDataSource.get(position)`, and the interface comment promises that `position` is the row's index in the product list. None of this leaves room to show fewer rows than there are products.

The click handler has a second, smaller problem. It passes `getLayoutPosition()`, and the comment next to it admits that this number can differ from the data index right after a change and before the next layout pass. A tap in that window hands the fragment the wrong product. Once filtering exists this matters more. With a search active, the row position and the product index differ as a rule, so the click path needs an explicit mapping either way.

I want search to live inside the adapter and keep the fragment's contract as it is. The fragment keeps receiving indices into its own full list, so its click handling works unchanged. The adapter keeps a lower-cased, trimmed query string and a list of `Integer` indices into `data` for the products that match. When the query is empty, the adapter does not use the index list at all. `getItemCount` returns `data.size()` and the position maps to itself. I treat that empty-query path as essential. If the fragment inserts into its list and calls a fine-grained notify while nothing is filtered, the adapter still sees the live size, exactly as it does now, and no cached index list can go stale.

One alternative would be to copy the matching `ProductModel` objects into a second list and bind from that. But then the click handler would have to find the product's original index again, by searching the full list or by object identity, and the promise in the interface comment would rest on that lookup. Keeping indices makes the mapping a single `get`. A private helper that turns an adapter position into a product index serves both `onBindViewHolder` and `onClick`.

Another alternative is the framework's `Filterable` and `Filter`. It runs matching on a worker thread and publishes on the main thread. That would read `data` off the main thread while the fragment may be replacing its contents on the main thread, because the adapter shares the caller's list rather than copying it. A product catalogue is small enough that checking titles and subtitles synchronously is cheap. So a plain public method that takes the search text is simpler and race-free. Passing null or blank text clears the search. The fragment or a later change can wire it to a search field.

Matching trims and lower-cases both sides with `Locale.getDefault()`, and a null title or subtitle counts as empty text. This fits how binding already shows null fields as empty strings. A product matches when either field contains the query. I trim the query so that stray spaces from a keyboard do not hide everything.

The hard part is keeping the index list correct when the fragment changes its data. The adapter holds the caller's list by reference, so loading new products probably ends with the fragment calling `notifyDataSetChanged()`. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the matching indices. A full refresh from outside then re-applies the current search before the next layout. The search method itself only stores the normalised query and calls `notifyDataSetChanged()`, and the same observer does the rebuild. That gives one code path for recomputing, and it runs before the RecyclerView lays out again.

I deliberately do not rebuild in the range callbacks. When a search is active, the positions the fragment would pass are data indices, not adapter positions. Changing the item count inside those callbacks would give the RecyclerView numbers that disagree with its notification. With no search active, nothing is cached, so fine-grained notifications behave as they do today. With a search active, a full refresh is the supported way to tell the adapter about new data. I say so in the field comment.

For clicks I switch to `getAdapterPosition()`. That reflects the adapter's state after the latest notification rather than the last layout. I return early on `RecyclerView.NO_POSITION`, which it reports for a row that is being removed; previously such a tap could forward a meaningless index. The position then goes through the same mapping as binding, so the listener gets the product's index in the full list. I update the comment there and the comment on `OnItemClickListener`, because the old wording about layout position would become false. The interface itself, its misspelled name and its method name stay untouched, since the fragment implements them.

A worked example: the list holds three products. Index 0 has title "Photo Album" and subtitle "20 pages", index 1 has "Canvas" and "Square print", and index 2 has "Mini album" and a null subtitle. Today there is no search, the item count is 3, and a tap on the second row reports 1 as long as layout is current. After searching for "  ALBUM ", the query becomes "album" and the index list becomes [0, 2]. `getItemCount` returns 2, row 1 binds "Mini album" with an empty subtitle, and a tap on row 1 reports 2. The fragment then looks up the right product in its own list.

A second example: a search for "print" gives the index list [1] and one row. If the fragment then replaces its list with two new products and calls `notifyDataSetChanged()`, the observer rebuilds against the new contents before layout. Row 0 can never point at index 1 of a list that no longer has a matching product there. Searching for "" or null resets the query, clears the cached indices and shows every product again.

Beyond the new search method and the three private helpers, the change touches the imports (`ArrayList`, `Locale`), the fields, the constructor, `onBindViewHolder`, `getItemCount`, the click handler, and the class and interface documentation. Binding text and image loading are otherwise unchanged, and so is row inflation. `setItemClickListener` keeps its signature and its requirement to be called before the first tap.

A test should pin down several things: case-insensitive matching on both title and subtitle; that null fields neither match nor throw; that an empty query gives `getItemCount` equal to `data.size()`, including after items are appended without a full refresh; and that with an active query the count equals the number of matches. It should also check that the position delivered to the listener is the index in the full list for a filtered row, and that a `notifyDataSetChanged()` after the backing list changes re-applies the active query.

@@ -14,10 +14,12 @@
 import com.ixmelio.pixyalbum.R;
 import com.ixmelio.pixyalbum.models.api.products.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
-*Implementation of the product list adapter
+*Implementation of the product list adapter, with search by product title and subtitle
 */
 public class ProductListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private ItemCLickListener itemClickListener;
+    // Current search text, trimmed and lower-cased. Empty means every product is shown.
+    private String query = "";
+    // Indices into data of the products matching query. Only used while query is not empty,
+    // and rebuilt on every full refresh (notifyDataSetChanged) of the adapter.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
     *ProductListFragmentAdapter class constructor
@@ -36,6 +43,15 @@
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+
+        // A full refresh of the product list re-applies the current search, so the shown rows
+        // never point at indices that no longer hold a matching product.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -48,7 +64,7 @@
 
         ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
 
-        ProductModel product = this.data.get(position);
+        ProductModel product = this.data.get(getProductIndex(position));
 
         // Null fields are shown as empty text. This also replaces any text left over from a
         // recycled row.
@@ -82,7 +98,7 @@
     @Override
     public int getItemCount() {
 
-        return this.data.size();
+        return (this.query.isEmpty() ? this.data.size() : this.visiblePositions.size());
     }
 
     /**
@@ -112,10 +128,14 @@
         @Override
         public void onClick(View v) {
 
-            // setItemClickListener must be called before the first tap. getLayoutPosition is the
-            // position as currently laid out, which can differ from the data index just after a
-            // change and before the next layout pass.
-            itemClickListener.OnItemClickListener(v, this.getLayoutPosition());
+            // setItemClickListener must be called before the first tap. The adapter position is
+            // mapped back to the product's index in the full list, so it stays valid while a
+            // search hides some rows. A row being removed has no position and is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.OnItemClickListener(v, getProductIndex(position));
         }
     }
 
@@ -127,13 +147,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+    *Shows only the products whose title or subtitle contains the given text, ignoring case.
+    *A null or blank text shows the whole product list again.
+    * @param text search text typed by the user
+    */
+    public void filter(String text) {
+        this.query = normalize(text);
+        // The data observer rebuilds the matching rows before the list is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+    *Maps a row of the shown list to the product's index in the full product list
+    * @param position position of the row in the adapter
+    * @return index of the product in the list given to the constructor
+    */
+    private int getProductIndex(int position) {
+        return (this.query.isEmpty() ? position : this.visiblePositions.get(position));
+    }
+
+    /**
+    *Collects the indices of the products matching the current search
+    */
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            ProductModel product = this.data.get(i);
+            if (normalize(product.getTitle()).contains(this.query)
+                    || normalize(product.getSubtitle()).contains(this.query)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+    *Prepares a text for case-insensitive matching. Null becomes empty text.
+    * @param text text to prepare
+    * @return the trimmed, lower-cased text
+    */
+    private static String normalize(String text) {
+        return (text != null ? text.trim().toLowerCase(Locale.getDefault()) : "");
+    }
+
 
     /**
     *Interface to handle the item click event
     */
     public interface ItemCLickListener {
         /**
-         * view is the tapped row, and position is that row's index in the product list.
+         * view is the tapped row, and position is that product's index in the full product list
+         * given to the adapter, even while a search hides other rows.
          */
         void OnItemClickListener(View view, int position);
     }
